The constructor checks only whether an owner type is present, not whether it is the right one. For a nested raw class, any non-null owner is accepted, so a type can claim that `Map.Entry` is owned by `String`. It can also claim that a static nested class is owned by a parameterized form of its outer class, with type arguments it could never see. Such objects then print, hash and compare as types that cannot exist. A given owner should be rejected unless it stands for the raw class's actual enclosing class, and static nested classes should accept only the plain outer class.

The constructor's owner check applies only when `rawType` is a `Class`. It compares two facts: whether `ownerType` is null, and whether `cls.getEnclosingClass()` is null. If they disagree, it calls `BufferOverflow2.fail()` and then `throw null`, which the comment describes as ending construction. That rules out an owner on a top-level class and a missing owner on a nested class. Once an owner is present for a nested class, though, nothing looks at what that owner is. The check is purely about presence.

Two kinds of inconsistent values get through. The first is an owner that names the wrong class. `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class)` passes today because `Map.Entry` has an enclosing class and an owner was given. The resulting object reports `String` from `getOwnerType()` and folds `String.class.hashCode()` into `hashCode()`. It then goes to `TypeUtils.typesEqual` as if it were a legitimate parameterization.

The second is a static nested class with a parameterized owner. `Map.Entry` is implicitly static. An owner built as `new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class)` has the right raw class, but a static member type cannot depend on its outer class's type arguments. Reflection on real code reports the plain `Map.class` as the owner in that case. Accepting a parameterized owner therefore produces a value that never compares equal to what the JDK hands out for the same declared type, and it describes something the language cannot express.

The fix belongs in the constructor, where the class already promises to check its parts. I keep the current presence test and reuse its failure path. When the owner is non-null, I derive the class the owner stands for and require it to be identical to the enclosing class. A `Class` owner stands for itself. A `ParameterizedType` owner stands for its raw type when that raw type is a `Class`. Anything else, such as a type variable, a wildcard or a generic array, stands for no class, so the helper returns null. Because the enclosing class is non-null on this branch, null never matches and such owners are rejected.

On top of that, if the raw class carries the static modifier, the owner must itself be a `Class`. This needs `java.lang.reflect.Modifier`, which is the only new import.

I considered putting the owner logic into `TypeUtils` or calling some existing raw-type routine there. I cannot confirm such a routine exists, and the derivation is only a few lines about owners specifically, so a private static helper in this class is the safer choice. I also considered checking the number of type arguments against `getTypeParameters()`. I decided against it here. The `toString` branch for an empty argument array suggests that argument-less instances are expected somewhere, and rejecting them would change what current callers get. This task is only about the owner.

Some edge cases need care. `Modifier.isStatic` on member interfaces, enums and records reports static, because those are implicitly static, so `Map.Entry` is covered. Local and anonymous classes have an enclosing class but no static modifier even inside a static method. For those, a parameterized owner whose raw class matches is still accepted. That is lenient, but it is no worse than today. A parameterized owner with zero arguments counts as not a plain `Class`, so a static nested class rejects it too. That is acceptable because callers can pass the class directly. Instances whose `rawType` is not a `Class` bypass the whole block, as before.

Tracing the examples under the new rules: owner `String.class` with raw `Map.Entry.class` yields an owner class of `String`, which is not `Map`, so construction fails. A `Map.class` owner with raw `Map.Entry.class` passes both checks and builds as before. A parameterized `Map<String, Integer>` owner with raw `Map.Entry.class` matches `Map` but fails the static rule. For a non-static inner class `Outer.Inner`, an owner of `Outer.class` or of a parameterized `Outer<String>` is accepted. A parameterized owner of some other class is rejected.

Tests should pin down each of these cases:
- A wrong `Class` owner fails.
- A wrong parameterized owner fails.
- A type-variable owner fails.
- A matching plain owner still works for both static and inner classes.
- A matching parameterized owner works for an inner class and fails for `Map.Entry`.
- The top-level and missing-owner cases still fail exactly as they do now, with the argument checks still running afterwards on valid input.

I also update the header and constructor comments so they state the new rules instead of only the presence check.

@@ -1,11 +1,13 @@
 /*
  * Value implementation of java.lang.reflect.ParameterizedType that checks its parts on
  * construction and keeps its own clone of the argument array. getActualTypeArguments hands out a
- * further clone, so callers cannot change the stored arguments. Equality is delegated to
+ * further clone, so callers cannot change the stored arguments. An owner given for a nested
+ * class must stand for that class's enclosing class. Equality is delegated to
  * TypeUtils.typesEqual, and printing to TypeUtils.typeToString.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -19,13 +21,26 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // For a Class raw type, an owner must be given exactly when the class has an enclosing
         // class. A top-level class with an owner, or a nested class without one, ends
-        // construction.
+        // construction. A given owner must also stand for that enclosing class, either as the
+        // class itself or as a parameterization of it, and a static nested class accepts only
+        // the plain enclosing class, since it cannot see the owner's type arguments.
         if (rawType instanceof Class) {
             boolean zIsTopLevelClass = ownerType == null;
             Class cls = (Class) rawType;
-            if (zIsTopLevelClass != (cls.getEnclosingClass() == null)) {
+            Class enclosingClass = cls.getEnclosingClass();
+            if (zIsTopLevelClass != (enclosingClass == null)) {
                 BufferOverflow2.fail();
                 throw null;
+            }
+            if (!zIsTopLevelClass) {
+                if (ownerRawClass(ownerType) != enclosingClass) {
+                    BufferOverflow2.fail();
+                    throw null;
+                }
+                if (Modifier.isStatic(cls.getModifiers()) && !(ownerType instanceof Class)) {
+                    BufferOverflow2.fail();
+                    throw null;
+                }
             }
         }
         // A null argument throws NullPointerException from requireNonNull, and each remaining
@@ -85,4 +100,20 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // The class an owner type stands for: the owner itself when it is a Class, the raw type of a
+    // parameterized owner when that is a Class, and null for any other kind of type, which can
+    // never match an enclosing class.
+    private static Class ownerRawClass(Type ownerType) {
+        if (ownerType instanceof Class) {
+            return (Class) ownerType;
+        }
+        if (ownerType instanceof ParameterizedType) {
+            Type ownerRaw = ((ParameterizedType) ownerType).getRawType();
+            if (ownerRaw instanceof Class) {
+                return (Class) ownerRaw;
+            }
+        }
+        return null;
+    }
 }
